If the screen is recreated while a photo upload is in progress and the upload service has stopped in the meantime, the app crashes on start. The screen should recover instead: drop the stale upload state, show the photo button again and let the user choose a photo.

In onCreate the upload flags come back from the saved bundle. A restored isUploading of true means an upload was still running when the old instance wrote its state. Near the end of onCreate, if isUploading is still true and ServiceTools.isServiceRunning reports that UploadPhotoService is gone, an IllegalStateException is thrown. That situation is not a programming error. The service can finish or fail while the activity is being recreated, and its completion broadcast is lost together with the old receiver. Throwing there crashes the app on an ordinary rotation or process restore. The check also runs after switchToUploadingState(isUploading) and updateProgress(lastProgressValue), so even a softer handling at that point would already have drawn the progress bar for an upload that no longer exists.

I want to move the service check ahead of the UI setup, right before populateForm. If the service is not running, I clear isUploading and lastProgressValue, and the usual switchToUploadingState and updateProgress calls then draw the idle state. The synchronized block afterwards only re-registers the receiver when isUploading is still true. I considered calling unregisterReceiver to clear the flag, but no receiver has been registered in this new instance yet, so unregistering could fail. Assigning the field directly is correct. I also need to fix the field comment that says only registerReceiver and unregisterReceiver change isUploading.

Example: the bundle holds isUploading=true and lastProgressValue=60, and the service has stopped. Today this throws IllegalStateException whose message ends with "Last Progress value: 60". With the new code the select button is visible, and the progress bar and the text, set to "0%", are hidden. If the service is still running, behaviour does not change: the bar shows 60% and the receiver is registered again. isUploaded stays false in the stopped case because the outcome is unknown. During registration, attemptChangeProfile therefore asks for a photo again, which is the safe choice.

A test should restore a bundle with isUploading=true while the service is not running. It should check that onCreate does not throw, that the select button is visible, and that no receiver is registered.

@@ -81,7 +81,8 @@
     Uri photoUri = null;
     
     /**
-     * isUploading is set only by registerReceiver and cleared only by unregisterReceiver.
+     * Besides the restore in onCreate, isUploading is set only by registerReceiver and cleared
+     * only by unregisterReceiver, or by onCreate when the restored upload's service has stopped.
      * isUploaded is set by onCompleted and reset when a new upload starts.
      */
     boolean isUploading = false;
@@ -253,6 +254,14 @@
         AuthInfo info = User.get(getContext());
         isRegisteringContinue = !info.isRegisterFinished();
 
+        // A restored isUploading of true means an upload was still in progress when the bundle
+        // was written. If the service has stopped since then, its result was lost with the old
+        // instance, so the screen falls back to the idle state and the photo must be chosen again.
+        if(isUploading && !ServiceTools.isServiceRunning(UploadPhotoService.class, this.getContext())) {
+            isUploading = false;
+            lastProgressValue = 0;
+        }
+
         populateForm();
         switchToUploadingState(isUploading);
         updateProgress(lastProgressValue);
@@ -266,18 +275,10 @@
             uploadingImage.setImageDrawable(null);
         }
 
-        // The bundle is written before onDestroy unregisters, so a restored isUploading of true
-        // means an upload was still in progress. If the service is no longer running, an
-        // IllegalStateException is thrown. Otherwise the receiver is registered again, because the
-        // old instance's receiver was removed in its onDestroy.
+        // isUploading is still true only if the upload service is running. The receiver is then
+        // registered again, because the old instance's receiver was removed in its onDestroy.
         synchronized(this) {
             if(isUploading) {
-                if(!ServiceTools.isServiceRunning(UploadPhotoService.class, this.getContext())) {
-                    throw new IllegalStateException(
-                            "onCreate(); isUploading=TRUE; UploadPhoto service no running. \r\n" +
-                                    "Last Progress value: " + lastProgressValue
-                    );
-                }
                 registerReceiver();
             }
         }
